In the friends list, tapping a letter on the side bar does nothing when no friend's name starts with that letter. With a short list most letters are dead, which feels broken. A tap on an empty letter should scroll to the nearest following letter that has friends, or to the nearest preceding one when none follows. Letters that have entries should behave as today.

The letter bar listener in onCreate looks up the tapped letter in mAdapter.charIndexMap. If it finds a position, it calls mListView.setSelection with it. If the lookup returns null, nothing happens, and the comment says so: "A letter with no entry leaves the scroll position unchanged." The bar probably shows the whole alphabet no matter how many friends there are. So on a list of a dozen friends most taps are silently ignored, and the user gets no sign that the tap registered. Contact lists usually land on the closest section instead, and that is the gap I want to close.

I will move the lookup into a small private helper next to showLocal. It first tries the tapped letter itself, so every letter that has an entry gives exactly the position it gives today. Only when that lookup is null does it search. It walks forward from the next letter up to 'Z', then backward from the previous letter down to 'A', and returns the first position it finds. Forward comes first because that is where the user was heading alphabetically. Backward is the fallback for a tap near the end of the alphabet with no later entries. I considered changing the adapter so that it fills charIndexMap for every letter. That would put a scrolling decision into the adapter's data, and other code may read that map as "letters that actually occur". Keeping the search in the activity leaves the map's meaning alone.

Some edge cases matter. A character outside 'A' to 'Z', such as a '#' group the bar may offer, gets only its own lookup and no search. Its result stays exactly as today, so a missing one still leaves the list where it is. The keys are probably upper-case letters; if they were not, the search would simply find nothing and the old behaviour would stand. When the list is empty, or charIndexMap has no entries, the helper returns null and the listener does nothing, as before. The loops use explicit char casts and stop at 'Z' and 'A'. That keeps them from running past the alphabet, and since 'A' is well above zero there is no wraparound. onLetterUp stays empty, and the comment on the listener has to change because it would no longer be true.

Take a map with A→0, C→5 and M→12. Today a tap on 'B' and a tap on 'Z' both leave the list where it is. With the helper, 'B' finds nothing itself, steps forward to 'C' and selects position 5. 'Z' finds nothing forward, walks back to 'M' and selects 12. 'A' still selects 0 and 'M' still selects 12. A tap on '#' with no such key still does nothing.

A test should check each of these: a letter with its own entry, an empty letter that resolves forward, one that only resolves backward, a non-letter key, and an empty map returning null.

@@ -101,9 +101,9 @@
         letters.setOnLetterSelectedListener(new LettersSelectionBar.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(char l, int y) {
-                // charIndexMap gives the list position for a letter. A letter with no entry leaves
-                // the scroll position unchanged.
-                Integer index = mAdapter.charIndexMap.get(l);
+                // charIndexMap gives the list position for a letter. A letter with no entry jumps
+                // to the nearest letter that has one; if none is found the position is unchanged.
+                Integer index = findLetterIndex(l);
                 if (index != null) {
                     mListView.setSelection(index);
                 }
@@ -135,6 +135,31 @@
         } else {
             mEmptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * List position for the letter l. When no entry starts with l, the nearest following letter up
+     * to 'Z' that has one is used, then the nearest preceding one down to 'A'. A character outside
+     * 'A' to 'Z' gets only its own entry. Returns null when nothing is found.
+     */
+    private Integer findLetterIndex(char l) {
+        Integer index = mAdapter.charIndexMap.get(l);
+        if (index != null || l < 'A' || l > 'Z') {
+            return index;
+        }
+        for (char c = (char) (l + 1); c <= 'Z'; c++) {
+            index = mAdapter.charIndexMap.get(c);
+            if (index != null) {
+                return index;
+            }
+        }
+        for (char c = (char) (l - 1); c >= 'A'; c--) {
+            index = mAdapter.charIndexMap.get(c);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
     }
 
     private void fetch() {
